Once any request object has been handed out, the default service stays bound to the base URL it was first built with. Calling init again with a different URL updates the stored URL, which checkinit and later builders read, but plain getInstance() requests keep going to the old host. We need a supported way to switch the default base URL at runtime, for example between test and production environments, and to read the current one.

The default ApiService is created lazily in the private no-argument constructor, and only when mDefaultApiService is still null. After that, every getInstance() call reuses the same service. init only overwrites mBaseUrl and mContext and never touches mDefaultApiService. Suppose init runs with base URL A and a request is made, then init runs again with base URL B. The static mBaseUrl now says B, and any Builder created afterwards copies B. But getInstance().get() still wraps the service built for A. The stored state and the actual target disagree, and there is no call that brings them back together except building a service by hand and passing it to updateApiService.

One option is to make init reset mDefaultApiService. That quietly changes what init means. A caller that installs its own service through updateApiService and then runs init again, or one that calls init more than once with the same URL, would lose a service it expects to keep. So I prefer a separate static updateBaseUrl(String) that states what it does. It rejects an empty URL with IllegalArgumentException. Before init it throws the same IllegalStateException message checkinit uses, since there is no context to build a service with. It returns early when the URL is unchanged, so a custom default installed through updateApiService survives a redundant call. Otherwise it stores the new URL and, only if a default service already exists, rebuilds it through ApiServiceFactory.getDefaultApiService, called the same way the constructor calls it. If no default exists yet, the lazy creation in the constructor picks up the new URL by itself. I also add a static getBaseUrl() so callers can check which environment is active before switching.

Edge cases follow from this design. HttpManager instances made by the Builder hold their own mApiService and are unaffected, which matches the Builder's purpose of a private configuration. Builders constructed before the switch have already copied the old URL, while those constructed afterwards get the new one. A switch to a different URL replaces a service installed through updateApiService, because that service was bound to the old URL. The constructor comment claims a service set through updateApiService is never overwritten; that now only holds for construction, so I reword it.

With the new code, after init with A and one getInstance(), updateBaseUrl(B) makes getInstance().get() wrap a freshly built service for B, and getBaseUrl() returns B. Calling updateBaseUrl(B) again changes nothing. Calling updateBaseUrl with an empty string throws and leaves A in place.

A test should cover several cases. Switching to a new URL must produce a different default service. Repeating the same URL must keep the instance identical, including one set through updateApiService. An empty URL must throw. A Builder-made manager must keep its own service across a switch.

@@ -64,7 +64,8 @@
     private HttpManager() {
         checkinit();
         // Only the first construction builds the default service; later calls reuse it, so a
-        // service set through updateApiService is not overwritten.
+        // service set through updateApiService is not overwritten here. updateBaseUrl may still
+        // rebuild it when the base URL changes.
         if (mDefaultApiService == null) {
             mDefaultApiService = ApiServiceFactory.getDefaultApiService(mContext, mBaseUrl);
         }
@@ -84,6 +85,34 @@
     public static void updateApiService(@NonNull ApiService apiService) {
 
         mDefaultApiService = apiService;
+    }
+
+    /**
+     * 切换默认ApiService使用的baseUrl，例如在测试环境和正式环境之间切换
+     * baseUrl有变化时会重新创建默认的ApiService，之前通过updateApiService设置的ApiService会被替换
+     * 已经由Builder创建的HttpManager不受影响
+     */
+    public static void updateBaseUrl(@NonNull String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl))
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        if (mContext == null)
+            throw new IllegalStateException("HttpManager must call the init method first to complete the initialization");
+        if (baseUrl.equals(mBaseUrl)) {
+            return;
+        }
+        mBaseUrl = baseUrl;
+        // When no default service exists yet, the constructor creates it lazily with the new URL.
+        if (mDefaultApiService != null) {
+            mDefaultApiService = ApiServiceFactory.getDefaultApiService(mContext, mBaseUrl);
+        }
+    }
+
+    /**
+     * 当前默认的baseUrl，未调用init时为null
+     */
+    @Nullable
+    public static String getBaseUrl() {
+        return mBaseUrl;
     }
 
     /**
